An event request can name a location, categories and whether critical or non-critical events are affected, but it cannot say which period it is about. The only time it carries is the time of the action itself. Someone who wants to act on last month's events only has no way to state that in the request.

Let a request carry an optional span of event times, open at either end, and let it tell whether a given event time falls inside. Back-to-back spans must not share an event. Requests that give no span must still cover all times.

The header comment gives the full inventory of what a request holds today: a record and its id, the operator, system type, action time, location and category ids, a category list, a count and two affect flags. Most of these narrow down which events are meant, by place, by kind or by severity. None of them narrows by when an event happened. That is the gap, and since this class is where a request's parameters live, the gap belongs here.

The one time field, actionTime, might look like a candidate, but it means something else. CoreEventManager sets it from the current clock, so it records when the request is carried out. If a caller put a cutoff in that field, the manager could overwrite it, and any code that treats it as the moment of the action would then read a wrong moment. The event times need fields of their own, and I want the comment on them to say they are separate from actionTime.

I store two values, eventTimeStart and eventTimeEnd, both plain long like actionTime and in milliseconds like the clock value the manager puts there. Two absolute times are more useful than a single age in days. An age can only express everything older than some point, and it needs a reference moment. The natural reference is actionTime, which may not be set yet when the caller fills in the request. Absolute bounds have no such dependency on order.

The next question is how to say that a side is open. I use zero, under the name NO_TIME_LIMIT. The header already says the numeric fields default to zero, and the manager already treats a location id of 0 as the entire system, so zero meaning no restriction is a convention the program knows. A fresh container therefore has no limit on either side, and nobody who builds a request today has to do anything.

I considered Long.MIN_VALUE and Long.MAX_VALUE as defaults. They would make the comparison slightly shorter, since no special case is needed, but they would break the stated rule about zero defaults. They would also put awkward numbers in front of any consumer that passes the bounds on to a query. Boxed Long values with null for open would work too, but every reader would then have to guard against null before comparing. A named zero is the least surprising of the three.

The cost of zero is that a limit exactly at the epoch cannot be expressed. For a start this hardly matters, because a start of zero and no start at all differ only for negative times, which real events should not have. For an end, a limit at zero would mean only events before 1970, which nobody should want. I accept that and state the meaning of the constant in its comment.

The bounds need a precise rule. I make the start inclusive and the end exclusive. Take one request from 1000000 to 2000000 and a second from 2000000 to 3000000. An event at 2000000 belongs to the second only. With both ends inclusive it would fall into both, and counts taken over consecutive periods would not add up. The half-open rule is easy to get wrong when each consumer writes its own comparison, so it should be written once.

That is the reason for doesAffectEventTime, which sits next to doesAffectNonCritical and follows its naming. Where that method merely returns a flag, this one takes the time of an event and answers for it. With a start of 1000000 and an end of 2000000 it gives false for 999999, true for 1000000, true for 1999999 and false for 2000000. Under the present lines a request cannot be given those two numbers at all. All it can return is its actionTime, which says nothing about any of the four events.

Each bound is tested on its own, so half-open requests come out naturally. With only an end of 2000000, an event at 5 is affected and one at 2000000 is not. With only a start of 1000000, everything from that moment on is affected. With neither, the method returns true for every value. One consequence deserves attention: an event whose time was never filled in and is zero counts as very old, so a request with only an end includes it, and a request with a start leaves it out.

I also add hasEventTimeLimit, which says whether either side is set. A consumer that works on whole sets of events probably wants to keep its simple path when there is no span. The manager also writes audit text saying that all events were deleted, which would no longer be right for a request limited to a period. Asking one question is better than having such code compare both bounds with the constant itself.

The setters make no checks, in keeping with what the header promises for every value here. If the start is not before the end and both are set, the span is empty and doesAffectEventTime returns false for every time. That is the safe outcome for something that may drive a deletion: a mistaken span touches nothing. Throwing from a setter would also make the order of the two calls matter, because moving a span forward can pass through a reversed state halfway.

There is a limit to what this class can do alone. It carries the span and answers questions about it, but it does not apply it. Code that carries out a request without asking will go on affecting events of any age, and for a deletion that would be worse than having no such setting. So the comment on the new fields says plainly that the code carrying out the request has to ask. Before any screen or job starts setting a span, it has to be checked that the operation it triggers honours it.

For existing callers nothing shifts. The names and signatures they use are untouched, the new fields start at the open value, and the class declares no interface that would tie its fields to a stored form. The header comment does have to change, because its inventory would otherwise be incomplete, and its remark about zero defaults should now say what zero means for the span. The promise that each value is returned as given holds for the two new ones as well.

A test should pin down the defaults first: a new container reports no limit and affects times such as 0, 1 and Long.MAX_VALUE. Then it should check the four values around the 1000000 to 2000000 span, each side alone, and two adjoining spans that share no event. An equal start and end should affect nothing, and neither should a reversed pair. Setting both sides back to NO_TIME_LIMIT should restore the open state. Finally, setting the span should leave getActionTime alone, and setting the action time should leave the span alone.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the parameters of one event request: a record and a record id, the operator,
- * system type, action time, location and category ids, a category list, a count, and two affect
- * flags. Each value is stored by its setter and returned as given, with no checks. The numeric
- * fields default to zero and the references to null, while both affect flags default to true.
+ * system type, action time, location and category ids, a category list, a count, two affect
+ * flags, and a span of event times. Each value is stored by its setter and returned as given, with
+ * no checks; the request can also tell whether a given event time falls inside the span. The
+ * numeric fields default to zero, which for the span means no limit, and the references to null,
+ * while both affect flags default to true.
  */
 package com.callazo.green.core.event;
 
@@ -12,6 +14,12 @@
 
 public class EventRequestContainer
 {
+    /**
+     * Value of either end of the event time span that leaves that end open. It is zero, so a new
+     * request covers events of any time.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
+
     private CoreEventRecord record;
     /**
      * Held apart from the record field, so a request can name a record by id alone; the setters do
@@ -21,6 +29,16 @@
     private Operator operator;
     private int nSystemType;
     private long actionTime;
+    /**
+     * The span of event times the request is limited to, in milliseconds. This is when the events
+     * happened, not when the request is carried out, which is the action time. The start belongs to
+     * the span and the end does not, so spans that follow each other share no event.
+     *
+     * The container only carries the span; the code that carries out the request has to ask
+     * doesAffectEventTime, or read both ends, for it to have any effect.
+     */
+    private long eventTimeStart = NO_TIME_LIMIT;
+    private long eventTimeEnd = NO_TIME_LIMIT;
     private long locationDbid;
     /**
      * Exposed as the event categories; the caller's list is stored and returned without copying,
@@ -63,6 +81,22 @@
         return actionTime;
     }
 
+    /**
+     * First event time inside the span, or NO_TIME_LIMIT.
+     */
+    public long getEventTimeStart()
+    {
+        return eventTimeStart;
+    }
+
+    /**
+     * First event time after the span, or NO_TIME_LIMIT.
+     */
+    public long getEventTimeEnd()
+    {
+        return eventTimeEnd;
+    }
+
     public long getLocationDbid()
     {
         return locationDbid;
@@ -93,6 +127,32 @@
     	return affectNonCritical;
     }
     
+    /**
+     * Tells whether the request is limited to a span of event times on at least one side.
+     */
+    public boolean hasEventTimeLimit()
+    {
+        return eventTimeStart != NO_TIME_LIMIT || eventTimeEnd != NO_TIME_LIMIT;
+    }
+
+    /**
+     * Tells whether an event that happened at the given time falls inside the span. An open end
+     * excludes nothing. If both ends are set and the start is not before the end, the span is
+     * empty and no event is affected.
+     */
+    public boolean doesAffectEventTime( long eventTime )
+    {
+        if ( eventTimeStart != NO_TIME_LIMIT && eventTime < eventTimeStart )
+        {
+            return false;
+        }
+        if ( eventTimeEnd != NO_TIME_LIMIT && eventTime >= eventTimeEnd )
+        {
+            return false;
+        }
+        return true;
+    }
+
     // setters
 
     public void setEventRecord( CoreEventRecord record )
@@ -122,6 +182,22 @@
         this.actionTime = newActionTime;
     }
 
+    /**
+     * Limits the request to events at or after the given time; NO_TIME_LIMIT lifts the limit.
+     */
+    public void setEventTimeStart( long eventTimeStart )
+    {
+        this.eventTimeStart = eventTimeStart;
+    }
+
+    /**
+     * Limits the request to events before the given time; NO_TIME_LIMIT lifts the limit.
+     */
+    public void setEventTimeEnd( long eventTimeEnd )
+    {
+        this.eventTimeEnd = eventTimeEnd;
+    }
+
     public void setLocationDbid( long locationDbid )
     {
         this.locationDbid = locationDbid;
